When the hosted web app misbehaves, logcat shows almost nothing. If storage or camera permission is missing, the file input silently does nothing. If no photo or video file can be created, or no camera app exists, nothing explains why the capture choice is missing or broken. Page load failures are not reported, and it is never visible whether the "did" cookie was captured. Chooser results, cancels and fallbacks all pass without a trace. Please make these steps visible in the log under the tag the activity already uses, without changing behaviour.

This activity has two paths that fail quietly: the file chooser and the cookie capture. The only log lines today are in getStartUrl, under the tag "TWALauncherActivity", and they only say which URL source was used. Everything after that runs without a word to logcat, so a report like "the upload button does nothing" cannot be diagnosed from a device log.

The first silent spot is the permission gate in onShowFileChooser. When checkAndRequestPermissions returns false, the method returns false straight away. The existing comment admits the page has to open the input again after the grant, but the user only sees a permission dialog, and the log shows nothing. I want a warning there that says the chooser was skipped because storage or camera permission was missing. The unbraced if becomes a braced block so the log line and the return sit together.

The capture setup has two catch blocks that hold only a comment. If createImageFile or createVideoFile throws, photoFile or videoFile stays null and that capture option is dropped, with no trace. Each of these gets a Log.e with the exception. There is also a quieter case. When resolveActivity returns null for the photo or video intent, the inner block is skipped, but captureIntent or captureVideo stays non-null and is still put into the chooser's initial intents. I leave that behaviour alone, because changing what the chooser offers is outside this task. An else branch logs that no app handles the capture action and that the intent is still offered, so the log explains a capture entry that goes nowhere.

Just before startActivityForResult I log one debug line with the number of capture options, the photo and video flags, the number of accept types and the camera path. That one line lets me compare what the page asked for with what the user was offered. It also shows which file the result will fall back to. I put it above the existing request-code comment so that comment stays next to the call it describes.

On the WebView side, onPageStarted gets a debug line with the page URL. The WebViewClient also gets an onReceivedError override that calls super and logs the failing URL, error code and description. I use the four-argument form because it needs no new imports and works on every API level the file supports. On newer Android versions it is only called for main-frame failures, which are the ones that leave a blank or error screen, and I say so in a comment. Subresource errors and HTTP status errors stay out of scope, which keeps the log readable.

In captureCookieId I log when the value is stored, but not the value itself. Logging an identifier to logcat on every device is worse than knowing it arrived. When nothing matches, I log whether the cookie string was null or simply lacked "did". This method runs on every page start until userId is set. So these lines are Log.d, like the existing URL lines, which getStartUrl already prints on each of those calls. For example, with cookies "a=1; b=2" the method used to return false without a sound. Now it prints "No \"did\" cookie yet for the start URL". With "a=1; did=abc123; b=2" userId still becomes "abc123" and the log only says it was stored.

onActivityResult needs the most. At the top I log the request code, the result code, and whether the intent is null. Then I log the early return when filePathCallback is null, and the cancel path. The try around getClipData and getDataString swallows its exception as "ignored". That exception is really the null-intent case that makes the camera-path fallback kick in. I rename the variable, log it at debug level, and fix the comment that says the exception is swallowed.

The bitmap branch has the same kind of empty catch. It fires whenever there is no "data" extra, which is the normal case for a picked document. So it must stay at debug level and say that the intent data is kept, not sound like an error. Finally, before filePathCallback.onReceiveValue, I log how many URIs go back to the page, or that none do. That covers the OK-with-nothing-usable and unknown-result-code cases, which the existing comment mentions but nothing reports.

To make this concrete, take a camera app that returns RESULT_OK with a null intent after writing to the EXTRA_OUTPUT file. Today the chooser quietly returns the saved "file:" path, and the log is empty. After the change the log reads, in order: "Activity result: request 1, result -1, no data", then the debug line from the caught exception, then "Answering file chooser with 1 file(s)". For a user who backs out of the chooser, resultCode is 0 (RESULT_CANCELED). The log shows the result line and "File chooser cancelled", and the callback still receives null exactly as before.

I considered adding a tag constant. But every existing log call in this file passes the literal "TWALauncherActivity". A constant would mean either mixing two styles or touching getStartUrl for no functional reason. So the new calls use the same literal. I also considered logging the returned URIs themselves. That would need an Arrays import and would put user file names in the log, so the count is enough. The pre-Lollipop branch is left untouched because onShowFileChooser never runs there.

Nothing here changes control flow. Every return, every value passed to the callbacks, the chooser contents and the stored userId stay the same, and the only new logic is inside log statements. A Robolectric test could pin this down. It can drive onActivityResult with RESULT_CANCELED and a pending callback, and with RESULT_OK and a null intent after setting up a camera path. It then asserts the callback values are unchanged and that ShadowLog holds the new lines under the expected tag. A further case could start a page with a cookie lacking "did" and check that userId stays empty while the log records the miss.

@@ -120,10 +120,18 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    Log.d("TWALauncherActivity", "Page started: " + url);
                     // Ignores the page URL and checks the start URL's cookies; captureCookieId
                     // does nothing once userId is non-empty.
                     captureCookieId(getStartUrl().toString());
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // On newer Android versions this is only called for main-frame failures.
+                    Log.e("TWALauncherActivity", "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+                }
             });
 
             webView.setWebChromeClient(new WebChromeClient() {
@@ -133,8 +141,10 @@
                     // If a permission is missing, a request is shown and false is returned, so no
                     // chooser opens; nothing reopens it after the grant, so the page must trigger
                     // the input again.
-                    if (!checkAndRequestPermissions())
+                    if (!checkAndRequestPermissions()) {
+                        Log.w("TWALauncherActivity", "File chooser not opened: storage or camera permission is missing and was requested");
                         return false;
+                    }
 
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
 
@@ -182,6 +192,7 @@
                                 captureIntent.putExtra("PhotoPath", cameraImagePath);
                             } catch (IOException ex) {
                                 // Error occurred while creating the File
+                                Log.e("TWALauncherActivity", "Could not create a file for photo capture; photo capture is not offered", ex);
                             }
 
                             // Continue only if the File was successfully created
@@ -195,6 +206,8 @@
                                 cameraImagePath = null;
                                 captureIntent = null;
                             }
+                        } else {
+                            Log.w("TWALauncherActivity", "No app handles " + MediaStore.ACTION_IMAGE_CAPTURE + "; the photo capture intent is still offered");
                         }
                     }
 
@@ -208,7 +221,7 @@
                                 videoFile = createVideoFile();
                             } catch (IOException ex) {
                                 // Error occurred while creating the File
-
+                                Log.e("TWALauncherActivity", "Could not create a file for video capture; video capture is not offered", ex);
                             }
 
                             // Continue only if the File was successfully created
@@ -224,6 +237,8 @@
                                         Uri.fromFile(videoFile));
 
                             }
+                        } else {
+                            Log.w("TWALauncherActivity", "No app handles " + MediaStore.ACTION_VIDEO_CAPTURE + "; the video capture intent is still offered");
                         }
                     }
 
@@ -253,6 +268,10 @@
                     chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
                     chooserIntent.putExtra(Intent.EXTRA_TITLE, "File chooser");
                     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
+
+                    Log.d("TWALauncherActivity", "Opening file chooser for " + acceptTypes.length
+                            + " accept type(s) with " + intentArray.length + " capture option(s), photo="
+                            + allowCameraPhoto + ", video=" + allowCameraVideo + ", camera path=" + cameraImagePath);
 
                     // Request code 1 is checked only by the pre-Lollipop branch of
                     // onActivityResult.
@@ -349,8 +368,13 @@
             Matcher m = p.matcher(cookies == null ? "" : cookies);
             if (m.find()) {
                 SplashActivity.userId = m.group(1);
+                // The value itself is not logged.
+                Log.d("TWALauncherActivity", "Stored the \"did\" cookie value");
                 return true;
             }
+            Log.d("TWALauncherActivity", cookies == null
+                    ? "No cookies yet for the start URL"
+                    : "No \"did\" cookie yet for the start URL");
         }
 
         return false;
@@ -359,15 +383,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d("TWALauncherActivity", "Activity result: request " + requestCode + ", result " + resultCode
+                + (intent == null ? ", no data" : ""));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // With no chooser pending, for example after a result for a different request, there
             // is nothing to answer.
             if (filePathCallback == null) {
+                Log.d("TWALauncherActivity", "No file chooser is waiting for this result");
                 return;
             }
             // A cancel is reported as null so the page's file input can be used again.
             if (resultCode == RESULT_CANCELED) {
+                Log.d("TWALauncherActivity", "File chooser cancelled");
                 filePathCallback.onReceiveValue(null);
                 filePathCallback = null;
                 return;
@@ -379,11 +407,12 @@
 
                 ClipData clipData = null;
                 try {
-                    // Camera results can come back with a null intent; the exception is swallowed,
+                    // Camera results can come back with a null intent; the exception is logged,
                     // both values stay null, and the saved camera path is used instead.
                     clipData = intent.getClipData();
                     dataString = intent.getDataString();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.d("TWALauncherActivity", "Result intent has no readable data, falling back to the camera path: " + e);
                 }
 
                 // The camera wrote to the EXTRA_OUTPUT file and returned no data, so the path
@@ -409,7 +438,7 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                         dataString = MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap, null, null);
                     } catch (Exception e) {
-
+                        Log.d("TWALauncherActivity", "No thumbnail bitmap used, keeping the intent data: " + e);
                     }
                     results = dataString == null ? null : new Uri[]{Uri.parse(dataString)};
 
@@ -417,6 +446,8 @@
             }
 
             // Result codes other than OK and CANCELED, or OK with nothing usable, send null.
+            Log.d("TWALauncherActivity", "Answering file chooser with "
+                    + (results == null ? "no files" : results.length + " file(s)"));
             filePathCallback.onReceiveValue(results);
             filePathCallback = null;
         } else {
